Workspace users who log in while online never get their user info loaded. doLogin builds the user-info observable and throws it away without subscribing, so that request never runs. The online workspace branch of the login then only compares locally stored credentials. As a result, the authentication items, the assistant flag and the success callback are never refreshed for these users, and the request job manager is never started for them.

Online workspace logins should load user info once, using the token already stored. They should only announce a user change when the user really differs. When there is no token, or the request cannot be made, they should fall back to the local credential check.

In doLogin, a workspace user triggers `getUserData(getInputCredentials(), inputCredentials, finalIsDifferentUser)` as a bare statement. getUserData returns an `Observable<Integer>` built from `internetConnection.observeInternetOnce().switchMap(...)`. Nothing subscribes to it, so neither the connectivity check nor the user-info request ever runs. The call is dead. The only subscription in doLogin is to doLoginUser. For an online workspace user, that method goes into its else branch, logs "offline credentials check" and returns `logInOffline(inputCredentials)`.

The practical effect is that an online workspace login never touches the server. getUserData's success branch would persist the response with `authenticationRepository.storeItems`. It would record the assistant scope through `HawkHelper.storeSubscriptionToAssistant`, call `getView().successRequest` and start `RequestsJobManager`. None of that happens for these users. Later steps read from the authentication repository or Hawk, such as checkSingleCarehome and checkUserStatus. After a workspace login they work with whatever was there before, or with nothing at all.

The cause is structural, not a typo. The user-info flow is written as a parallel, self-contained observable with its own connectivity check. It was never joined into the single chain that doLogin subscribes to. I could fix it by simply subscribing to getUserData in doLogin, but that gives two concurrent login pipelines. The user-info request would store credentials and call successRequest. At the same time, doLoginUser's local check would emit its own result code into the view handler. The two could disagree, and the view would see the side effects of one and the verdict of the other. That is worse than today.

So I keep one pipeline. doLogin drops the dead call and subscribes only to doLoginUser. Inside doLoginUser's online branch, the workspace case returns `getUserData(authenticateModel, inputCredentials, finalIsDifferentUser)` instead of `logInOffline`. doLoginUser has already checked connectivity, so getUserData no longer needs its own `observeInternetOnce().switchMap`. Checking twice adds nothing and leaves a small window where the two checks could disagree. getUserData becomes the online workspace branch and nothing more. The offline fallback in doLoginUser stays as it is.

getUserData itself has a second, smaller defect. It calls `getView().differentUserLogged()` on every successful response. doLoginUser guards that call with `finalIsDifferentUser`. For a workspace user logging in again after a timeout, an unconditional call would probably make the view treat a returning user as a new one. I wrap it in the same `if (finalIsDifferentUser)` guard so the two online branches agree. The other side effects keep their order: storeCredentials with the lowercased username plus password, storeItems, the assistant flag, successRequest and the job manager start. The mapping of responses to result codes is also unchanged: a 2xx with a body and access token gives LOGIN_SUCCESS, `HttpErrorCode.isLoginServerError` gives LOGIN_FAILED, and anything else gives INVALID_CREDENTIALS.

Today these users are accepted on the local check alone, so two cases need a decision to avoid locking anyone out. The first is the stored token. The request sends `"bearer " + Hawk.get("authorization_token_key")`, and loginForToken fills that key only after a successful exchange. If the key is missing, the request would go out as "bearer null" and almost certainly be rejected. I read the token into a local String first. If it is null or empty, getUserData returns `logInOffline(inputCredentials)`, which is exactly today's behaviour for these users.

The second case is a request that fails outright, for example a network exception while the device still reports connectivity. Without handling, that error reaches doLogin's error consumer. That consumer only calls `stopUserInteractions(false)` and never hides the loading view or shows a message, so the user would be stuck with no feedback. I add `onErrorResumeNext` that resumes with `logInOffline(inputCredentials)`. RxJava 2 has two single-argument overloads, one taking an ObservableSource and one taking a Function. An implicitly typed lambda that returns a value also fits ObservableSource's void `subscribe`, which makes the call ambiguous. I therefore declare the parameter as `(Throwable throwable)`, which only matches the Function overload.

That resume also catches an exception thrown by a side effect inside `map`. In that case the login resolves through the local check, which is the outcome these users get today. It is not a new failure mode. An explicit rejection from the server is a different matter. A non-2xx that is not a server error still yields INVALID_CREDENTIALS. doLogin's default branch then shows "username or password incorrect" while online. That matches how non-workspace users are treated, and I think it is the right outcome when the server actively refuses the token.

Threading stays as it is. The `map` body runs off the main thread and calls view methods, which is the same pattern the non-workspace branch already uses. Moving those calls is a separate concern that would touch both branches, and I keep it out of this fix so the workspace path stays a faithful mirror of the existing one.

Here is a concrete case: an online workspace user logs in again with the same username, the stored token is "abc", and the user-info endpoint answers 200 with an access token and scope "read assistant". Under the present lines, getUserData's observable is discarded. doLoginUser compares `getView().getCredentials()` with the input string. If they match, it emits 3 and doLogin calls `successLogin(false)`. The repository is not updated, the assistant flag is not stored, and successRequest is not called. Under the new lines, the request goes out with "bearer abc" and the org key. storeCredentials, storeItems and `storeSubscriptionToAssistant(true)` run, then successRequest, then the job manager starts. differentUserLogged is skipped because the user is the same, and 3 reaches the same LOGIN_SUCCESS branch in doLogin.

A second case is the same user on a device where loginForToken never stored a token. Today the result is the local check, emitting 3 or 0. With the new lines it is still the local check, because the token is null. The result codes and messages are identical.

Callers see no change in signatures. doLogin, loginForToken and the other public methods keep their parameters, and getUserData is private. The observable difference is that online workspace logins now call the user-info endpoint once per login and persist its response. differentUserLogged also no longer fires for a returning workspace user. Several comments describe the old arrangement, so I update them: doLoginUser's summary, the comment in its workspace branch claiming local verification, and getUserData's description of itself. The comment in doLogin about the result handler remains accurate.

A test should stub `internetConnection.observeInternetOnce()` to emit true with `Globals.IS_WORKSPACE_USER` set. It should check that `apiService.getUserInfo` is invoked exactly once with the bearer token from Hawk, and that `apiService.doLogin` is never invoked. For a successful body, it should verify storeItems and successRequest. It should also verify that differentUserLogged is called only when the old username differs. With the token key absent, getUserInfo must not be called, and the result must equal the local comparison. When getUserInfo errors, the emitted code must come from logInOffline, not from the error consumer.

@@ -130,9 +130,8 @@
             isDifferentUser = true;
         }
         boolean finalIsDifferentUser = isDifferentUser;
-        if (Globals.IS_WORKSPACE_USER) {
-            getUserData(getInputCredentials(), inputCredentials, finalIsDifferentUser);
-        }
+        // Workspace users are routed to the user-info request inside doLoginUser, so this single
+        // subscription drives every kind of login.
         // The result handler runs on the main thread and first hides the loading view; errors and
         // completion both only re-enable user interaction.
         manageViewDisposables(doLoginUser(getInputCredentials(), inputCredentials, finalIsDifferentUser).subscribeOn(Schedulers.io())
@@ -173,8 +172,9 @@
     }
 
     /**
-     * Checks connectivity once and then swaps to either the server login or the local credential
-     * comparison; its emitted integer is one of the result codes above.
+     * Checks connectivity once and then swaps to the server login for regular users, the user-info
+     * request for workspace users, or the local credential comparison when offline; its emitted
+     * integer is one of the result codes above.
      */
     private Observable<Integer> doLoginUser(AuthenticateModel authenticateModel, String inputCredentials, boolean finalIsDifferentUser) {
         return internetConnection.observeInternetOnce().switchMap(result -> {
@@ -202,10 +202,9 @@
                         return INVALID_CREDENTIALS;
                     });
                 } else {
-                    Log.d("timeouttest", "offline credentials check");
-                    // Online workspace users are also verified against locally stored credentials
-                    // instead of calling the login endpoint.
-                    return logInOffline(inputCredentials);
+                    // Online workspace users do not call the login endpoint; they load their user
+                    // info with the token obtained through loginForToken instead.
+                    return getUserData(authenticateModel, inputCredentials, finalIsDifferentUser);
                 }
             }
             return logInOffline(inputCredentials);
@@ -309,33 +308,34 @@
     }
 
     /**
-     * Mirrors the online branch of doLoginUser, but for workspace users it calls the user-info
-     * endpoint with the bearer token already held in Hawk. It always notifies the view of a user
-     * change on success, and falls back to the offline credential check when there is no
-     * connection.
+     * Online branch of doLoginUser for workspace users, which runs after connectivity has already
+     * been confirmed. Instead of the login endpoint it calls the user-info endpoint with the bearer
+     * token already held in Hawk, and applies the same side effects and result codes as the
+     * regular login, notifying the view of a user change only for a different user. Without a
+     * stored token, or when the request itself fails, it falls back to the local credential check.
      */
     private Observable<Integer> getUserData(AuthenticateModel authenticateModel, String inputCredentials, boolean finalIsDifferentUser) {
-        return internetConnection.observeInternetOnce().switchMap(result -> {
-            if (result) {
-                return apiService.getUserInfo("bearer " + Hawk.get("authorization_token_key"), Hawk.get("org_key")).map(response -> {
-                    if (response.isSuccessful() && response.body() != null && response.body().getAccessToken() != null) {
-                        getView().differentUserLogged();
-                        getView().storeCredentials(authenticateModel.getUsername().toLowerCase() + authenticateModel.getPassword());
-                        authenticationRepository.storeItems(response.body());
-                        HawkHelper.storeSubscriptionToAssistant(hasAssistantTag(response.body().getScope()));
-                        getView().successRequest(response.body());
-                        RequestsJobManager.getJobManager().start();
-                        return LOGIN_SUCCESS;
-                    } else if (HttpErrorCode.isLoginServerError(response)) {
-                        return LOGIN_FAILED;
-                    }
-                    return INVALID_CREDENTIALS;
-                });
-            } else {
-                Log.d("timeouttest", "offline credentials check");
-                return logInOffline(inputCredentials);
-            }
-        });
+        String authorizationToken = Hawk.get("authorization_token_key");
+        if (authorizationToken == null || authorizationToken.equals("")) {
+            Log.d("timeouttest", "offline credentials check");
+            return logInOffline(inputCredentials);
+        }
+        return apiService.getUserInfo("bearer " + authorizationToken, Hawk.get("org_key")).map(response -> {
+            if (response.isSuccessful() && response.body() != null && response.body().getAccessToken() != null) {
+                if (finalIsDifferentUser) {
+                    getView().differentUserLogged();
+                }
+                getView().storeCredentials(authenticateModel.getUsername().toLowerCase() + authenticateModel.getPassword());
+                authenticationRepository.storeItems(response.body());
+                HawkHelper.storeSubscriptionToAssistant(hasAssistantTag(response.body().getScope()));
+                getView().successRequest(response.body());
+                RequestsJobManager.getJobManager().start();
+                return LOGIN_SUCCESS;
+            } else if (HttpErrorCode.isLoginServerError(response)) {
+                return LOGIN_FAILED;
+            }
+            return INVALID_CREDENTIALS;
+        }).onErrorResumeNext((Throwable throwable) -> logInOffline(inputCredentials));
     }
 
     /**
